A response whose server sends no content length is cut off after 1024 bytes. A longer message list or notice from such a server arrives truncated, and the caller cannot tell. Callers should be able to raise that cap for unknown-length responses, or have the body read to the end of the stream. Callers should also be able to ask afterwards whether the last download stopped at the cap.

The default must stay at 1024 bytes, with the same progress events as today. Bodies that send a content length must behave exactly as now.

When fetch gets a length from conn.getLength(), it clamps it into an int. If that value is negative, it replaces it with a hard 1024, and the loop then breaks at `++ctr >= length`. For a server that sends no content length, the downloader therefore keeps at most the first 1024 bytes. It reports CODE_PROGRESS 100 and CODE_DONE as if all went well. Nothing records that bytes may have been left on the stream.

The callers read getText() after CODE_DONE and show it as a message list or notice. In GameCanvas2 those are getMSG and getNotify replies. A few posts with non-ASCII text in UTF-8 can pass 1024 bytes easily. With a chunked or close-delimited reply, such a body is silently cut, and the last message may be cut in the middle of a multi-byte sequence. The 1024 is a fixed guess in the code, so the gap is real. It is not something the caller can work around today.

I want two things. The first is a per-instance cap for unknown-length bodies, where 0 or less means no cap. The second is a flag a caller can query after CODE_DONE that says the body stopped at that cap. The cap defaults to 1024, so any caller that never touches it gets byte-for-byte the same reads and events as now. I add a public constant for that default, next to the existing CODE_ and ERROR_CODE constants, plus a setter, a getter and the flag's accessor. The existing names and event codes stay as they are, so every download call and every switch over the codes in the listener keeps compiling and behaving the same.

I considered simply dropping the cap and always reading to end of stream when the length is unknown. The existing code suggests that, because grow already doubles the buffer on demand. It would change the default behaviour and the progress events for every caller, though. It would also remove a memory bound that is worth keeping on a small device. A settable cap keeps the bound and lets the caller choose. I also considered reporting truncation as a new event code. The listener switches over the four codes, and an extra event in the middle of the sequence is more intrusive than a flag read after CODE_DONE. The documented event order also stays intact that way.

The cap is read once at the top of fetch into a local, next to where limitReached is cleared. Otherwise, a setter call from the UI thread during a running download could change the limit halfway through the loop. The field is not volatile, and the file uses no such modifiers anywhere. Taking one snapshot when the thread starts is the simplest consistent rule, and I document it as taking effect at the next download. I clear the flag before CODE_START is reported, so a stale true from the previous download never leaks into the new one.

In the length handling, I keep a boolean saying the length was unknown. If the cap is positive, length becomes the cap. If it is 0 or less, length becomes Integer.MAX_VALUE. The buffer line below, `new byte[ Math.min( length, 1024 ) ]`, then still starts at 1024 bytes at most, and its comment about growing toward length stays true. grow handles a limit of Integer.MAX_VALUE without overflow. Its test `buf.length > ( limit - buf.length )` only picks the limit once doubling would pass it, so the buffer simply doubles as bytes arrive.

The break at `++ctr >= length` is where a cap is hit. I keep the break. When the length was unknown, I set limitReached before leaving. When the length was known, reaching it means the body is complete, so the flag stays false. If an unknown-length body happens to be exactly as long as the cap, the flag is still set, because nothing is read past the cap to check. I chose not to add an extra in.read() to confirm, since it could block until the server closes. The accessor's comment therefore says the text may be cut short, not that it is.

Progress needs care in the uncapped case. The percent is `ctr * 100 / length`. Against Integer.MAX_VALUE it would stay at 0 for any realistic body and overflow past about 21 million bytes. So when the length is unknown and the cap is 0 or less, I skip the intermediate CODE_PROGRESS events. The loop still ends by setting progress to 100 and reporting CODE_PROGRESS 100 and CODE_DONE. The documented order of start, progress values, then done or error still holds. In the capped case, the percent is measured against the cap. That is exactly today's behaviour with the default.

Take an unknown-length reply of 3000 bytes under the default cap. Today, and after the change, fetch reads 1024 bytes and steps progress through each whole percent up to 99. It breaks at ctr 1024 and reports 100 and CODE_DONE. The only difference is that isLimitReached now answers true, so a caller can warn that the list is incomplete or switch to a larger cap.

With the cap set to 4096, the same reply grows the buffer from 1024 to 2048 and then 4096. The loop ends at end of stream with ctr 3000. The last stepped percent is 3000*100/4096, which is 73, then 100 and CODE_DONE follow, and the flag stays false. With the cap set to 0, the buffer grows the same way and no intermediate progress is sent. The events are CODE_START, CODE_PROGRESS 100 and CODE_DONE, and all 3000 bytes are in data, with byteCount 3000.

A response with a content length is untouched. lengthUnknown is false, so length keeps the clamped value, the flag never gets set and progress steps exactly as before. The non-OK status checks, the cancel path and the finally block are outside these regions and do not depend on the new state. A cancel still breaks the loop before the cap check is relevant, and it leaves limitReached false.

The uncapped mode trades the memory bound for completeness. An enormous close-delimited body could exhaust the heap. OutOfMemoryError is not an Exception, so the catch in fetch would not report CODE_ERROR for it. I leave that as the caller's choice and say in the setter's comment that 0 or less reads to the end. The class header and the old comment that promised 1024 bytes at most both need mending to describe the cap instead.

A test should pin down the following. Under the default, an unknown-length body longer than 1024 bytes yields byteCount 1024, the same progress sequence as now and isLimitReached true. A raised cap returns the whole shorter body with the flag false. A cap of 0 reads to end of stream and sends only the final CODE_PROGRESS 100 before CODE_DONE. A body with a known length is unaffected by any cap. A second download on the same instance starts with the flag cleared.

@@ -3,7 +3,9 @@
  * completion or error codes to a GameListener. download encodes the URL, resets progress and
  * starts a thread whose run calls fetch. fetch fills data and byteCount, which getText and
  * getDataString read afterwards. A listener set through setListener before download receives every
- * event; without one the events are dropped.
+ * event; without one the events are dropped. A response that sends no content length is read up
+ * to a cap (1024 bytes unless setUnknownLengthLimit changes it, or to the end of the stream for
+ * 0 or less), and isLimitReached tells whether the last fetch stopped at that cap.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,21 @@
         public static final byte CODE_PROGRESS = 2;
         public static final byte CODE_ERROR = 3;
         public static final byte ERROR_CODE = 101;
+        /**
+         * Cap, in bytes, for a response without a content length until setUnknownLengthLimit
+         * changes it.
+         */
+        public static final int DEFAULT_UNKNOWN_LENGTH_LIMIT = 1024;
+        /**
+         * Most bytes read from a response that sends no content length; 0 or less means no cap,
+         * so the body is read to the end of the stream.
+         */
+        private int unknownLengthLimit = DEFAULT_UNKNOWN_LENGTH_LIMIT;
+        /**
+         * Set by fetch when a response without a content length stops at unknownLengthLimit, so
+         * the body may go on past the bytes in data.
+         */
+        private boolean limitReached;
         
 	/**
 	 * Returns at once while the fetch runs on a new thread; if encoding throws, encodedUrl keeps
@@ -103,6 +120,21 @@
 	public void setProgress( int progress ) { this.progress = progress; }
         
         public int getProgress() { return progress; }
+
+	/**
+	 * Sets how many bytes are read from a response that sends no content length; 0 or less reads
+	 * to the end of the stream and sends no progress steps before 100. fetch reads the value once
+	 * when it starts, so a change takes effect at the next download.
+	 */
+	public void setUnknownLengthLimit( int limit ) { unknownLengthLimit = limit; }
+
+	public int getUnknownLengthLimit() { return unknownLengthLimit; }
+
+	/**
+	 * True when the last fetch had no content length and stopped at the cap, so the text may be
+	 * cut short; a body exactly as long as the cap also sets it.
+	 */
+	public boolean isLimitReached() { return limitReached; }
         
 	public void run() {
 		try {
@@ -116,6 +148,9 @@
    public void fetch( final String url ) throws IOException {
         HttpConnection conn = null;
 	InputStream in = null;	
+        limitReached = false;
+        // One snapshot per fetch, so a setter call during the download cannot move the cap.
+        final int cap = unknownLengthLimit;
         reportStatus( CODE_START, 0 );
     	progress = 0;	  	       
     try {
@@ -138,9 +173,13 @@
             // Clamps the long content length so the int arithmetic below stays in range.
             length = ( rawlen > Integer.MAX_VALUE ) ? Integer.MAX_VALUE : (int)rawlen;
                   
-            // An unknown length (-1) becomes 1024, so in that case at most 1024 bytes are read.
-            if( length < 0 )
-            { length = 1024; }
+            // An unknown length (-1) becomes the cap, 1024 by default, so at most that many bytes
+            // are read; a cap of 0 or less reads to the end of the stream instead.
+            final boolean lengthUnknown = length < 0;
+            if( lengthUnknown )
+            { length = ( cap > 0 ) ? cap : Integer.MAX_VALUE; }
+            // Without a real length or cap a percent means nothing, so only 100 is reported.
+            final boolean stepped = !( lengthUnknown && cap <= 0 );
 
             // The buffer starts at up to 1024 bytes and grows on demand toward length.
             data = new byte[ Math.min( length, 1024 ) ];
@@ -160,12 +199,17 @@
                 if( ctr >= data.length ) data = grow( data, length );
                 data[ ctr ] = (byte)ch;
                 // Stops at the expected length without waiting for end of stream.
-                if ( ++ctr >= length ) break;
+                if ( ++ctr >= length ) {
+                    // Stopping at the cap of an unknown-length body may leave bytes unread.
+                    if ( lengthUnknown ) limitReached = true;
+                    break;
+                }
                 // A cancel ends the loop but still reports 100 percent and CODE_DONE.
                 if ( cancelled ) break;
                 // With length 1024, byte 512 gives 512*100/1024 = 50; the event fires only when
                 // this whole percent changes.
-                if ( ( ctr * 100 / length ) != progress ) {
+                // this whole percent changes, and never while reading to the end with no cap.
+                if ( stepped && ( ctr * 100 / length ) != progress ) {
                     progress = ( ctr * 100 / length );
                     reportStatus( CODE_PROGRESS, ( ctr * 100 / length ) );
                 }
